When a CustomTaskItem is declared in a layout XML, any padding set there (android:padding, paddingLeft, paddingStart and so on) is silently discarded and replaced with 16dp. XML padding should win, and the 16dp default should apply only when the layout sets none.

The XML constructor calls super(context, attrs), so the View constructor has already applied whatever padding the layout declares. It then calls initView, which unconditionally computes paddingSize from 16dp and calls setPadding on all four sides. That second call wipes out the XML values, so a layout author cannot change the row's padding from XML at all. The programmatic constructor has no attributes, so there the 16dp default is exactly what is wanted.

I could compare getPaddingLeft() and the other sides with zero before overwriting, but that cannot tell "not declared" from an explicit android:padding="0dp", which a layout might use on purpose. Reading the attributes is more reliable. I will pass the padding attribute ids to obtainStyledAttributes and check hasValue for each. This also picks up padding that comes from a style="..." on the element, which is correct because the View constructor applies that too. The array has to stay in ascending id order for obtainStyledAttributes: padding, then left, top, right and bottom, then start and end. I will give initView a flag that says whether to apply the default. The programmatic constructor passes true. The XML constructor passes true only when no padding attribute is present. The TypedArray is recycled in a finally block. A null attrs means no XML padding, so the default applies.

Take a layout with android:padding="4dp". Today the row ends with 16dp converted to px on each side. After the fix, hasPaddingAttrs returns true, initView skips setPadding, and the row keeps 4dp. A layout with no padding attributes, and any item built with new CustomTaskItem(context, STYLE_BLUE), still gets 16dp on all four sides. Explicit paddingStart/paddingEnd now also survive, which matters for RTL layouts.

The title, button and style handling are untouched. The comment above the padding lines has to say that the default is conditional. A test should inflate the view once with android:padding and check that getPaddingLeft() equals that value. It should inflate it once without padding and check for the 16dp pixel value. It should also cover padding="0dp", to confirm that zero is respected.

@@ -7,6 +7,7 @@
 package com.ralroria.dilemu.views.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,23 +33,54 @@
 
     public CustomTaskItem(Context context, int style) {
         super(context);
-        initView(context, style);
+        initView(context, style, true);
     }
 
     public CustomTaskItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, STYLE_PINK);
+        // The super constructor has already applied any padding declared in the XML.
+        initView(context, STYLE_PINK, !hasPaddingAttrs(context, attrs));
     }
 
-    private void initView(Context context, int style) {
+    // Kept in ascending id order, as obtainStyledAttributes expects.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+
+    private static boolean hasPaddingAttrs(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+        try {
+            for (int i = 0; i < PADDING_ATTRS.length; i++) {
+                if (array.hasValue(i)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void initView(Context context, int style, boolean applyDefaultPadding) {
         this.style = style;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // 16dp of padding on all four sides of the row.
-        int paddingSize = DensityUtils.dp2px(context, 16);
-        setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        if (applyDefaultPadding) {
+            // 16dp of padding on all four sides of the row, unless the XML declares its own.
+            int paddingSize = DensityUtils.dp2px(context, 16);
+            setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        }
 
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.text_title));
